A registration request knows its phone number and country code, but it cannot answer the questions the auth screens keep asking of it. Each screen checks for empty values, decides whether a number is domestic (country code "84"), and builds either the "0…" local form or the "+code…" international form itself. The platform and device values the request sends cannot be read back. The platform/device setup is also copied into all four constructors. The request should offer these phone checks and formats, and expose platform and device. Nothing it sends should change.

RegisterParam holds the sign-up fields: username, password, phone number, country code, session token, full name, avatar, app hash, and the two device fields, platform and device. Its four constructors take different mixes of inputs. All four end with the same two assignments: platform becomes "Android" plus Build.VERSION.RELEASE, and device becomes Build.MODEL. Beyond the constructors, the class is only getters and setters. Platform and device have neither a getter nor a setter, so they can be set but never read.

The callers show what the rest of the auth flow wants from this object. RegisterFacebookFragment builds the number shown in its hint. It uses "0" plus the phone number in one branch, checks whether getCountryCode() equals "84", and otherwise uses "+" plus the country code plus the phone number. RegisterVerifyFragment builds the same two shapes, after first checking whether the country code is non-null and non-empty. RegisterPhoneText does the same non-empty checks on both the phone number and the country code with TextUtils. So the rule "domestic numbers show with a leading zero, foreign ones with a plus and the code" is written out by hand in several places. The literal "84" sits in screen code rather than next to the data it describes.

The weakness is in this class, not in those screens. The request is the one object that owns the phone number and country code, yet it offers no way to ask whether they are present or how they should be shown. I want RegisterParam to answer these questions directly. The screens can then move over to those answers when someone touches them; I am not changing them now.

I will add presence checks, hasPhoneNumber() and hasCountryCode(), both based on TextUtils.isEmpty. That covers null and the empty string in one check, which is the same pair of conditions the screens test today. TextUtils comes from the Android framework, which the class already depends on through android.os.Build, so one new import of android.text.TextUtils is enough.

On top of the presence checks I will add isDomesticNumber(). It is true when there is no country code, or when the code equals a new private constant DOMESTIC_COUNTRY_CODE with the value "84". Treating a missing code as domestic is deliberate. AuthNavigatorHolder builds new RegisterParam(phone, "") with an empty country code, and the only sensible display for such a number is the local one. The constant is static, so it is not an instance field. It adds nothing to the object's serialized form, which matters because the object travels through a Bundle via putSerializable and is probably also turned into a request body.

Then come three formatters. getLocalPhoneNumber() returns "0" plus the phone number. getInternationalPhoneNumber() returns "+" plus the country code plus the phone number. getDisplayPhoneNumber() picks the local form for domestic numbers and the international form otherwise. The first two return null when a part they need is missing, instead of producing "0null" or "+84". A null tells the caller plainly that there is nothing to show. The display method inherits that behaviour. If the number is not domestic, hasCountryCode() is already true, so it returns null only when the phone number itself is missing.

Here is how the values work out under the new lines. With phoneNumber "901234567" and countryCode "84", isDomesticNumber() is true. getDisplayPhoneNumber() gives "0901234567" and getInternationalPhoneNumber() gives "+84901234567". Today a screen has to reach those same strings on its own through the equals("84") branch. With phoneNumber "4155550100" and countryCode "1", the number is not domestic, so getDisplayPhoneNumber() gives "+14155550100". With AuthNavigatorHolder's shape, phoneNumber "912345678" and countryCode "", the display form is "0912345678" and the international form is null. Today RegisterFacebookFragment would call getCountryCode().equals("84") on "" and fall through to "+" + "" + "912345678", giving "+912345678". That shows why an explicit rule for an empty code is worth having in one place.

I keep the formatters free of formatting beyond the prefix. The screens pass the result through DimenUtils.formatPhone or formatPhoneNumber for spacing. That is presentation, and it belongs in the UI layer, not in a request model. The country code is stored without a plus; the callers add "+" themselves, so countryModel.getCountryCode() probably returns bare digits. I assume that format and do not strip anything. Stripping or normalising inside setters would change what getPhoneNumber() and getCountryCode() return to existing callers, and the server receives those values as they are. So the raw getters and setters stay untouched.

Next, the duplicated device setup. I will move the two assignments into a private fillDeviceInfo() method and have each of the four constructors call it in place of the copied lines. The expression stays exactly "Android" + Build.VERSION.RELEASE and Build.MODEL, because the backend probably parses or logs these strings and the format must not move. I considered keeping the copies and just adding getters. But the four copies are how drift would start: a future fifth constructor could easily forget them. Chaining constructors with this(...) is the other option the code suggests. It is awkward here, though. The first constructor takes country code before phone number while the others take phone number first, and the two-argument form is not a prefix of the three- and four-argument forms. A small private method is clearer.

I will also add getPlatform() and getDevice(), placed alphabetically among the existing getters as the file already orders them. They are read-only on purpose. Both values describe the device the request is built on, and nothing outside should overwrite them. A verification or analytics screen can then show or log what will be sent without reading Build itself and risking a different format.

The class header comment still holds as written: each constructor does fill platform and device the same way. I will extend it with a sentence about the new phone helpers, so the description of the class matches what it now offers. The javadoc on the two-argument constructor stays accurate, since that constructor still leaves password, username and app hash null.

Every existing line in the callers keeps compiling and keeps getting what it gets today. No constructor signature changes, no getter or setter changes, no field is renamed, and platform and device still get the same values at construction. The only visible additions are new public methods and two getters. The private constant and helper are internal. Serialized state is unchanged because I add no instance fields.

A test should pin down the formatter rules. For "84" with "901234567" the display form is "0901234567" and the international form is "+84901234567". A non-domestic code gives the plus form for display. An empty or null country code counts as domestic and has no international form. A null or empty phone number makes all three formatters return null. The presence checks should treat "" and null the same way. A further test should check that getPlatform() starts with "Android" and that getDevice() equals Build.MODEL for each of the four constructors, so the shared helper is really reached from every path. Such a test needs an Android-aware runner, because both TextUtils and Build are framework classes.

@@ -3,11 +3,14 @@
  * constructors cover different inputs: number plus country code, number with password, number with
  * password and app hash, and a full form that also sets the username. Each one fills platform from
  * the Android release and device from the model name. Session token, full name and avatar start
- * null and are set only through setters.
+ * null and are set only through setters. It also answers the phone questions the auth screens ask:
+ * whether a number and a country code are present, whether the number is domestic, and the number
+ * in local form (leading "0") or international form ("+" and the country code).
  */
 package lozi.ship.model.request;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import lozi.core.model.BaseModel;
 
@@ -23,6 +26,8 @@
   private String device;
   private String appHash;
 
+  private static final String DOMESTIC_COUNTRY_CODE = "84";
+
   /**
    * Parameter order differs between constructors: here the country code comes before the phone
    * number, while the other three take the phone number first.
@@ -34,41 +39,46 @@
     this.countryCode = countryCode;
     this.phoneNumber = phoneNumber;
     this.appHash = appHash;
+    fillDeviceInfo();
+  }
+
+  /**
+   * Leaves password, username and app hash null; LoginPhoneActivity uses this form when it opens
+   * Facebook registration.
+   */
+  public RegisterParam(String phoneNumber, String countryCode) {
+    this.phoneNumber = phoneNumber;
+    this.countryCode = countryCode;
+    fillDeviceInfo();
+  }
+
+  /**
+   * Same as the two-argument form plus a password; the app hash stays null.
+   */
+  public RegisterParam(String phoneNumber, String password, String countryCode) {
+    this.phoneNumber = phoneNumber;
+    this.password = password;
+    this.countryCode = countryCode;
+    fillDeviceInfo();
+  }
+
+  public RegisterParam(String phoneNumber, String password, String countryCode, String appHash) {
+    this.phoneNumber = phoneNumber;
+    this.password = password;
+    this.countryCode = countryCode;
+    this.appHash = appHash;
+    fillDeviceInfo();
+  }
+
+  /**
+   * Sets platform from the Android release and device from the model name; every constructor
+   * calls this so the two fields are always filled the same way.
+   */
+  private void fillDeviceInfo() {
     this.platform = "Android" + Build.VERSION.RELEASE;
     this.device = Build.MODEL;
   }
 
-  /**
-   * Leaves password, username and app hash null; LoginPhoneActivity uses this form when it opens
-   * Facebook registration.
-   */
-  public RegisterParam(String phoneNumber, String countryCode) {
-    this.phoneNumber = phoneNumber;
-    this.countryCode = countryCode;
-    this.platform = "Android" + Build.VERSION.RELEASE;
-    this.device = Build.MODEL;
-  }
-
-  /**
-   * Same as the two-argument form plus a password; the app hash stays null.
-   */
-  public RegisterParam(String phoneNumber, String password, String countryCode) {
-    this.phoneNumber = phoneNumber;
-    this.password = password;
-    this.countryCode = countryCode;
-    this.platform = "Android" + Build.VERSION.RELEASE;
-    this.device = Build.MODEL;
-  }
-
-  public RegisterParam(String phoneNumber, String password, String countryCode, String appHash) {
-    this.phoneNumber = phoneNumber;
-    this.password = password;
-    this.countryCode = countryCode;
-    this.appHash = appHash;
-    this.platform = "Android" + Build.VERSION.RELEASE;
-    this.device = Build.MODEL;
-  }
-
   public String getAppHash() {
     return appHash;
   }
@@ -81,6 +91,10 @@
     return countryCode;
   }
 
+  public String getDevice() {
+    return device;
+  }
+
   /**
    * Backed by the field fullname, whose spelling differs from the accessor names.
    */
@@ -96,6 +110,10 @@
     return phoneNumber;
   }
 
+  public String getPlatform() {
+    return platform;
+  }
+
   public String getSessionToken() {
     return sessionToken;
   }
@@ -135,4 +153,55 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * True when a non-empty phone number is set.
+   */
+  public boolean hasPhoneNumber() {
+    return !TextUtils.isEmpty(phoneNumber);
+  }
+
+  /**
+   * True when a non-empty country code is set.
+   */
+  public boolean hasCountryCode() {
+    return !TextUtils.isEmpty(countryCode);
+  }
+
+  /**
+   * True when no country code is set or it is the domestic one; such numbers are shown in local
+   * form.
+   */
+  public boolean isDomesticNumber() {
+    return !hasCountryCode() || DOMESTIC_COUNTRY_CODE.equals(countryCode);
+  }
+
+  /**
+   * Returns "0" followed by the phone number, or null when no phone number is set.
+   */
+  public String getLocalPhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return null;
+    }
+    return "0" + phoneNumber;
+  }
+
+  /**
+   * Returns "+" followed by the country code and the phone number, or null when either part is
+   * missing.
+   */
+  public String getInternationalPhoneNumber() {
+    if (!hasPhoneNumber() || !hasCountryCode()) {
+      return null;
+    }
+    return "+" + countryCode + phoneNumber;
+  }
+
+  /**
+   * Local form for domestic numbers, international form otherwise; null when no phone number is
+   * set.
+   */
+  public String getDisplayPhoneNumber() {
+    return isDomesticNumber() ? getLocalPhoneNumber() : getInternationalPhoneNumber();
+  }
 }
